The remote config wrapper can only hand back values as strings. Every flag and number the app reads from remote config has to be parsed again by its caller, and each caller handles bad input its own way. A caller that gets a value it cannot parse also gets no fallback to the bundled default. I want boolean and whole-number lookups on the wrapper itself, following the same rules as the string lookup: active value first, then the registered default, then a fixed fallback. The string lookup must behave exactly as it does now.

Today `getString` is the only read path on this class. It fetches the container for `configClient.store.namespace` and tries `container.json.getString(key)`, swallowing the `JSONException` for a missing key. If that yields a value, it looks the container up again and, while holding `activeStore.listeners`, posts a `ListenerNotifier` to `activeStore.executor` for every registered `BiConsumer`. If there is no active value, it tries the container for `store.defaults` the same way. If that also fails, it builds a "No value of type ..." message it never uses and returns the empty string.

The local `valueType = "String"` and the `%s` placeholder for the type in that message suggest the lookup was always meant to serve more than one type. In practice, anything that wants a flag or a number gets a string and converts it somewhere else. That causes two problems. The parsing rules are scattered across callers. More importantly, the fallback order is broken for typed values. Suppose a misconfigured active value such as "abc" arrives for a numeric key. `getString` returns "abc", not the bundled default, because it only falls back when the active lookup returns null, and the caller has no clean way to ask for the default.

I want `getBoolean` and `getLong` next to `getString`, each with three steps. First, try to parse the active value; if it parses, notify listeners and return it. Otherwise, try to parse the default value. Otherwise, return a fixed fallback: `false` or `0L`. A value that fails to parse is treated the same as a missing one. That is the point of the typed getters: a bad server value degrades to the shipped default instead of to garbage.

To share the logic, I split `getString`'s body into small private pieces. `readValue(ConfigContainer, String)` does the null check and the guarded `json.getString`. `getActiveValue` and `getDefaultValue` pass it the container for `store.namespace` and for `store.defaults`. `notifyListeners` is the existing synchronized loop, moved out unchanged, and the comment about notifying on an active read moves with it. `reportMissing` keeps the formatted message, built exactly as now, so each getter can pass its own type name. `getString` becomes a few lines on top of these. Its order and results do not change: it returns the active value and notifies, else the default, else "".

I considered adding the typed getters as thin wrappers over `getString`, for example `Long.parseLong(getString(key))`. That is wrong for three reasons. `getString` notifies listeners as soon as any active string exists, so an unparseable active value would fire activation callbacks for a value that was never used. It also never reaches the default when the active value exists but is bad. Finally, the empty-string fallback would need its own special case in every caller. Working at the level of "active raw string" and "default raw string" lets each getter decide for itself whether a value counts as usable.

The notification rule in the typed getters is deliberate: listeners fire only when an active value is actually returned. This matches `getString`, where notification happens only on the active branch and never for defaults. For typed reads, "returned" additionally means "parsed". If the active value fails to parse and we fall back to the default, nothing is notified, just as when `getString` falls back to a default.

For booleans I accept a small, explicit vocabulary instead of `Boolean.parseBoolean`. `Boolean.parseBoolean` maps everything that is not "true" to false, so a typo like "ture" would silently become false and hide the default. I compile two case-insensitive patterns once as static constants. True is 1, true, t, yes, y, on. False is 0, false, f, no, n, off. Anything else parses to null, which means "not usable, try the next source". The input is trimmed first, so values padded with whitespace in the console still work. Adding the patterns needs `java.util.regex.Pattern` in the imports.

For whole numbers, `parseLong` trims the value and calls `Long.valueOf`, returning null on `NumberFormatException`. That handles both non-numeric text and overflow without letting the exception reach the caller. I use `long` rather than `int` because intervals and timestamps are the likely numeric settings, and a caller can always narrow.

Two examples make the behaviour concrete. First, suppose the active container maps "ads_enabled" to "TRUE". Today a caller gets the string "TRUE" from `getString`, listeners are notified, and the caller has to interpret it. With the change, `getBoolean("ads_enabled")` matches the true pattern case-insensitively, notifies listeners and returns `true`. `getString("ads_enabled")` still returns "TRUE" and still notifies. Second, suppose the active value for "refresh_interval" is "abc" and the registered default is "30". Today `getString` returns "abc" and notifies. With the change, `getLong("refresh_interval")` fails on "abc", parses the default to 30, returns 30 and notifies nobody. If neither source has the key, it builds the "Long" message and returns 0.

Some edge cases need care. If the active container itself is null, `readValue` returns null and we go straight to the default, as today. `setDefaults` already stores every default as a string (a `byte[]` through `new String`, anything else through `toString()`). So a `Boolean.TRUE` default is stored as "true", and a `Long` default as its decimal form, which the parsers accept. Nothing in `setDefaults` or `fetch` has to change. `notifyListeners` still looks up the container again and passes it to `ListenerNotifier` with the same `4`, so listener payloads stay identical.

Compatibility is simple. The class still implements `KeyValueStore` with the same `getString`, `fetch` and `setDefaults` signatures. The new getters are additions rather than overrides, so the interface does not change. The wrapper that takes a `FirebaseRemoteConfig` in its constructor keeps compiling and calling the same members. Callers of `getString` see the same return values and the same listener notifications in the same cases.

Tests should cover several points. `getString` must be unchanged in three cases: active present (notifies), only a default present (no notification), and nothing present (returns ""). For `getBoolean`, each accepted spelling should map correctly regardless of case, an unparseable active value should fall through to the default without notifying, and a missing key should give `false`. For `getLong`, cover whitespace around digits, overflow falling through to the default, and a missing key giving `0L`.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import core.FirebaseApp;
 
@@ -42,6 +43,9 @@
 import store.ConfigStore;
 
 public final class FirebaseRemoteConfig implements KeyValueStore {
+    private static final Pattern TRUE_PATTERN = Pattern.compile("^(1|true|t|yes|y|on)$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FALSE_PATTERN = Pattern.compile("^(0|false|f|no|n|off)$", Pattern.CASE_INSENSITIVE);
+
     public final ConfigClient client;
 
     public FirebaseRemoteConfig() {
@@ -53,47 +57,45 @@
     @Override
     @NonNull
     public final String getString(@NonNull String key) {
-        ConfigClient configClient = this.client;
-        ConfigStore configStore = configClient.store;
-        ConfigContainer container = ConfigStore.getContainer(configStore.namespace);
-        String defaultsString = null;
-        String string = null;
-        String valueType = "String";
-        if (container != null) {
-            try {
-                string = container.json.getString(key);
-            } catch (JSONException unused) {
-            }
-        }
+        String string = getActiveValue(key);
         if (string != null) {
-            // An active value was read: notify every registered listener.
-            ConfigStore activeStore = configClient.store;
-            ConfigContainer container2 = ConfigStore.getContainer(activeStore.namespace);
-            if (container2 != null) {
-                synchronized (activeStore.listeners) {
-                    Iterator it = activeStore.listeners.iterator();
-                    while (it.hasNext()) {
-                        BiConsumer biConsumer = (BiConsumer) it.next();
-                        activeStore.executor.execute(new ListenerNotifier(biConsumer, key, container2, 4));
-                    }
-                }
-            }
-        } else {
-            ConfigContainer container3 = ConfigStore.getContainer(configClient.store.defaults);
-            if (container3 != null) {
-                try {
-                    defaultsString = container3.json.getString(key);
-                } catch (JSONException unused2) {
-                }
-            }
-            if (defaultsString != null) {
-                string = defaultsString;
-            } else {
-                String.format("No value of type '%s' exists for parameter key '%s'.", new Object[]{valueType, key});
-                string = "";
-            }
-        }
-        return string;
+            notifyListeners(key);
+            return string;
+        }
+        string = getDefaultValue(key);
+        if (string != null) {
+            return string;
+        }
+        reportMissing("String", key);
+        return "";
+    }
+
+    public final boolean getBoolean(@NonNull String key) {
+        Boolean value = parseBoolean(getActiveValue(key));
+        if (value != null) {
+            notifyListeners(key);
+            return value.booleanValue();
+        }
+        value = parseBoolean(getDefaultValue(key));
+        if (value != null) {
+            return value.booleanValue();
+        }
+        reportMissing("Boolean", key);
+        return false;
+    }
+
+    public final long getLong(@NonNull String key) {
+        Long value = parseLong(getActiveValue(key));
+        if (value != null) {
+            notifyListeners(key);
+            return value.longValue();
+        }
+        value = parseLong(getDefaultValue(key));
+        if (value != null) {
+            return value.longValue();
+        }
+        reportMissing("Long", key);
+        return 0L;
     }
 
     @Override
@@ -139,4 +141,66 @@
         task.addOnCompleteListener(new ResultCallback(configListener, 13));
         configListener.finish();
     }
+
+    private String getActiveValue(String key) {
+        return readValue(ConfigStore.getContainer(this.client.store.namespace), key);
+    }
+
+    private String getDefaultValue(String key) {
+        return readValue(ConfigStore.getContainer(this.client.store.defaults), key);
+    }
+
+    private static String readValue(ConfigContainer container, String key) {
+        if (container != null) {
+            try {
+                return container.json.getString(key);
+            } catch (JSONException unused) {
+            }
+        }
+        return null;
+    }
+
+    private void notifyListeners(String key) {
+        // An active value was read: notify every registered listener.
+        ConfigStore activeStore = this.client.store;
+        ConfigContainer container = ConfigStore.getContainer(activeStore.namespace);
+        if (container != null) {
+            synchronized (activeStore.listeners) {
+                Iterator it = activeStore.listeners.iterator();
+                while (it.hasNext()) {
+                    BiConsumer biConsumer = (BiConsumer) it.next();
+                    activeStore.executor.execute(new ListenerNotifier(biConsumer, key, container, 4));
+                }
+            }
+        }
+    }
+
+    private static void reportMissing(String valueType, String key) {
+        String.format("No value of type '%s' exists for parameter key '%s'.", new Object[]{valueType, key});
+    }
+
+    private static Boolean parseBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TRUE_PATTERN.matcher(trimmed).matches()) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_PATTERN.matcher(trimmed).matches()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
 }
